The popular-pictures grid fragment spells out the same view-state changes by hand in several places. Hiding or showing the retry card, error text and error image is written as three separate lines both before a request and in the error callback. The "stop the pull-to-refresh spinner if it is running" check is copied into the success callback, the error callback and the local shuffle. The scroll listener also carries the full grow and shrink animation code inline. This should be tidied so each of these states is defined once, with the screen behaving exactly as it does today.

Several pieces of UI state in this fragment are each written out more than once. The three error views, retryCard, errorText and errorImage, are always shown or hidden together. loadPosts hides them one line at a time before calling PostService, and the callback's onError shows them again one line at a time when posts is empty. The block `if (swipeRefresh.isRefreshing()) { swipeRefresh.setRefreshing(false); }` appears three times: at the end of onSuccess, at the end of onError, and at the end of refreshPosts. None of these copies differ. The risk is that someone later adds a fourth error view, or changes how refreshing ends, and updates only some of the copies.

The scroll listener has a related problem. onScrolled nests the whole grow animation (set VISIBLE, reset the scale to 0, animate to 1 over 200 ms) inside the threshold branch, and the whole shrink animation (scale to 0 over 100 ms, then set GONE in an end action) inside the else branch. The real decision in that method is only whether the first visible position is at least 8. The animation details bury that decision.

My plan is a few private helpers on the fragment. setErrorViewsVisibility takes a View visibility constant and applies it to the three error views. stopRefreshing holds the isRefreshing check. showScrollToTopButton and hideScrollToTopButton hold the two animations, and their comments move with them. onScrolled keeps its current if / else-if shape on NO_POSITION and the 8 threshold, and each branch becomes a single call.

I considered letting setErrorViewsVisibility also flip recyclerView to the opposite state. That would be wrong. loadPosts hides the error views without touching recyclerView, so the grid would be forced visible before the request. That is a small change in behaviour on a retry from the error screen, where the grid is currently GONE. So recyclerView.setVisibility(View.GONE) stays next to the helper call inside onError, and onSuccess keeps its own recyclerView.setVisibility(View.VISIBLE).

I also considered pulling the two `if (adapter != null) adapter.notifyDataSetChanged()` copies into a helper. It is only two short uses, and the change would grow without making the state handling clearer. The JSON parsing loop could be extracted too, but that is a different concern from view state, so I leave both as they are.

The helpers are called from inside the anonymous PostService.PostCallback. Java resolves an unqualified call there against the anonymous class and its supertype first. That is why I use distinctive names rather than something generic like showError, which the callback interface could plausibly declare. onError itself is already called unqualified from onSuccess as the callback's own method, and that call stays unchanged.

The order of calls stays the same where it matters. In onSuccess the adapter is notified first and the spinner is stopped after, exactly as now. In refreshPosts the shuffle, then the notify, then stopRefreshing run in the same sequence. The comment explaining that pull-to-refresh turns the spinner on by itself stays in refreshPosts. Inside setErrorViewsVisibility the three views are set in one fixed order. In loadPosts that differs only in ordering from the old lines, and because each call just sets a visibility, the final state is the same.

Two examples show the scroll listener gives the same results. If the grid is scrolled so the first visible position is 9, today the first branch runs. The button is not yet VISIBLE, so it becomes VISIBLE at scale 0 and grows to 1 over 200 ms. After the change, the same branch calls showScrollToTopButton, which makes the same visibility check and runs the same calls. If the first visible position is 3, today the else-if runs because 3 is not NO_POSITION, and the shrink animation starts with the GONE end action. After the change, the same else-if calls hideScrollToTopButton with the identical animation. With NO_POSITION, neither branch runs before or after.

Two more examples cover the load path. Suppose posts is empty and PostService reports "No data found" while online. Today the spinner goes GONE; retryCard, errorText and errorImage become VISIBLE; the grid goes GONE; the text reads "No data found"; and swipeRefresh stops if it was refreshing. After the change the same state results, with setErrorViewsVisibility(View.VISIBLE) and stopRefreshing doing the work. If posts still holds items from earlier, neither version touches the error views or the grid. Only the text and the spinner change.

A test should pin down the visibility of the four views after a failed loadPosts with an empty list, and again after a retry, where the error views are GONE and the spinner is VISIBLE. It should also check that swipeRefresh is not refreshing after a swipe on refreshPosts, and that the button is VISIBLE once the first visible position reaches at least 8. Callers that read posts from the fragment, or just construct it, are unaffected, because no public field or method changes.

@@ -124,23 +124,9 @@
                 // index is a row start: 0, 3, 6 or 9. It reaches 8 or more only once the row
                 // beginning at 9 is at the top, after three full rows have scrolled past.
                 if (firstVisibleItemPosition != RecyclerView.NO_POSITION && firstVisibleItemPosition >= 8) {
-                    if (scrollToTopButton.getVisibility() != View.VISIBLE) {
-                        scrollToTopButton.setVisibility(View.VISIBLE);
-                        // Starting from scale 0 makes the 200 ms animation grow the button from
-                        // nothing instead of having it pop in at full size.
-                        scrollToTopButton.setScaleX(0);
-                        scrollToTopButton.setScaleY(0);
-                        scrollToTopButton.animate().scaleY(1).scaleX(1).setDuration(200).start();
-                    }
+                    showScrollToTopButton();
                 } else if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                    // Runs on every scroll event near the top, including while the button is
-                    // already hidden; the end action sets GONE after the 100 ms shrink, so the
-                    // hidden button no longer takes clicks.
-                    scrollToTopButton.animate().scaleY(0).scaleX(0).withEndAction(new Runnable() {
-                        public void run() {
-                            scrollToTopButton.setVisibility(View.GONE);
-                        }
-                    }).setDuration(100).start();
+                    hideScrollToTopButton();
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -168,9 +154,7 @@
         // The error views are hidden before the request so that a retry shows only the spinner
         // until a callback decides what to show next.
         loadingIndicator.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
-        errorImage.setVisibility(View.GONE);
-        retryCard.setVisibility(View.GONE);
+        setErrorViewsVisibility(View.GONE);
         PostService.getInstance().loadPopular(new PostService.PostCallback<PictureItem>() {
             @Override
             public void onSuccess(String response) {
@@ -212,9 +196,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
@@ -223,9 +205,7 @@
                 // The list gives way to the error views only when no posts are held; posts held
                 // from before stay shown.
                 if (posts.size() <= 0) {
-                    retryCard.setVisibility(View.VISIBLE);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorImage.setVisibility(View.VISIBLE);
+                    setErrorViewsVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
                 // When the device is offline the message is replaced with "No internet". The text
@@ -235,9 +215,7 @@
                 } else {
                     errorText.setText(error);
                 }
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
@@ -255,8 +233,47 @@
         }
         // Pull-to-refresh turns on the spinner itself, so it is turned off here right after the
         // local shuffle.
+        stopRefreshing();
+    }
+
+    /**
+     * Shows or hides the retry card, error text and error image together; the grid's own
+     * visibility is left to the callers.
+     */
+    private void setErrorViewsVisibility(int visibility) {
+        retryCard.setVisibility(visibility);
+        errorText.setVisibility(visibility);
+        errorImage.setVisibility(visibility);
+    }
+
+    /**
+     * Turns off the pull-to-refresh spinner if it is showing, and does nothing otherwise.
+     */
+    private void stopRefreshing() {
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
     }
+
+    private void showScrollToTopButton() {
+        if (scrollToTopButton.getVisibility() != View.VISIBLE) {
+            scrollToTopButton.setVisibility(View.VISIBLE);
+            // Starting from scale 0 makes the 200 ms animation grow the button from nothing
+            // instead of having it pop in at full size.
+            scrollToTopButton.setScaleX(0);
+            scrollToTopButton.setScaleY(0);
+            scrollToTopButton.animate().scaleY(1).scaleX(1).setDuration(200).start();
+        }
+    }
+
+    private void hideScrollToTopButton() {
+        // Called on every scroll event near the top, including while the button is already
+        // hidden; the end action sets GONE after the 100 ms shrink, so the hidden button no longer
+        // takes clicks.
+        scrollToTopButton.animate().scaleY(0).scaleX(0).withEndAction(new Runnable() {
+            public void run() {
+                scrollToTopButton.setVisibility(View.GONE);
+            }
+        }).setDuration(100).start();
+    }
 }
